A row in the collection workout list always looks and behaves as if its workout can be opened. When the calling screen knows that a workout cannot be opened right now, for example because there is no connection, it has no way to say so. The user taps a normal-looking row and is sent on anyway.

Let the caller mark a row as unavailable and give a short reason. Such a row should look dimmed, ignore taps, and show the reason where the duration normally goes. Its download button should stay usable, and existing calls should behave as they do today.

WorkoutListItem takes an item, an onClick and an onExpandClick, and nothing in that signature says whether the workout can be opened. The clickable modifier on the Row is always enabled, the title and image are drawn at full strength, and the line under the title can only be a duration. A caller that knows the workout cannot start could pass an empty onClick, but the row would then look live and do nothing, with no explanation for the user.

The missing input is a reason rather than a yes or no. A Boolean would let me dim the row, but the user would still have to guess why it is dimmed. A nullable String carries both facts: null means the workout can be opened, and any other value means it cannot and says why. The caller also owns the wording, so I need no new string resource here and no list of possible causes.

I considered deriving the state inside the row from the download status, treating a workout that is not downloaded as unavailable when offline. That would require the row to know about connectivity, and it would tie the feature to a single cause. The screen that builds the list is probably the better place for that decision, so the row should only draw what it is told.

Compatibility decides the shape of the signature. A defaulted parameter after onExpandClick would break any call that passes onExpandClick as a trailing lambda, and a parameter in the middle of the existing function would break positional calls. I therefore keep the three-parameter WorkoutListItem as it stands and have it delegate to an overload with unavailableReason = null. The lambdas stay last in the overload too, so both forms read alike.

For the tap, I use the enabled parameter of clickable instead of a check inside the lambda. A check inside would stop onClick, but the row would still show a press ripple and be announced as something that can be activated. With enabled = false, Compose handles no press on the row and marks it as disabled for accessibility services. The lambda body does not run at all, so an ignored tap records no time either, and the once-a-second limit still counts from the last accepted tap when the row becomes available again.

For the look, I apply one contentAlpha value to the image, the title and the arrow: 1f when there is no reason and 0.38f, Material's usual opacity for disabled content, when there is one. On the image, alpha has to come before clip and background in the chain, so that the placeholder background fades together with the picture. I do not put alpha on the whole Row, because that would also fade the download button, which remains usable, and the reason, which is the one text the user needs to read. I dim the arrow instead of leaving it out so that the trailing controls keep the same position from row to row.

The reason takes the place of the duration instead of joining it. The row has a fixed height of 96.dp and the title may already wrap to two lines, so a further line could be clipped, especially at a large font size. The reason is limited to one line with an ellipsis and uses the existing subtitle colour and style. It gets its own test tag, because reusing the duration tag would make a test unable to tell the two apart.

Take an item whose first SecondsAttribute is 150. Today the row shows a duration of 3 minutes, and an accepted tap calls onClick. Through the existing signature, or with a null reason, the new code gives the same: contentAlpha is 1f, the duration branch runs and the row is enabled. With the reason "Needs a connection", the same item shows that text instead of 3 minutes, the title is drawn at 0.38f, and a tap never reaches onClick.

Two edge cases follow from using null as the marker. An item with no SecondsAttribute shows nothing under its title today, and with a reason it shows the reason, so the text cannot depend on a duration being present. An empty string is not null, so it gives a dimmed, disabled row with a blank line; I leave that to the caller, since treating it as available would hide a mistake.

A Compose test should pin down four things. With a reason, the reason node exists, the duration node does not, the row is disabled, and a click leaves onClick uncalled. With a null reason, the duration shows and a click calls onClick once. The three-parameter call should match the null case. The download button on an unavailable row should still respond, because the KDoc now promises it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +62,24 @@
  */
 @Composable
 fun WorkoutListItem(item: CollectionWorkoutListItemProps, onClick: () -> Unit, onExpandClick: () -> Unit) {
+    WorkoutListItem(item = item, unavailableReason = null, onClick = onClick, onExpandClick = onExpandClick)
+}
+
+/**
+ * The same row for a workout that may be impossible to open right now. A non-null [unavailableReason] dims the image,
+ * the title and the arrow, turns the tap off and is shown in place of the duration. The download button stays usable,
+ * so the workout can still be downloaded, cancelled or deleted. With null the row is an ordinary one.
+ */
+@Composable
+fun WorkoutListItem(
+    item: CollectionWorkoutListItemProps,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+    onExpandClick: () -> Unit,
+) {
+    // Applied to each dimmed part on its own, because the reason and the download button keep
+    // their full strength.
+    val contentAlpha = if (unavailableReason == null) 1f else 0.38f
     // Download and cancel run in this scope, so they are cancelled if the row leaves the
     // composition.
     val scope = rememberCoroutineScope()
@@ -71,7 +90,9 @@
         modifier = Modifier
             .height(96.dp)
             .fillMaxWidth()
-            .clickable {
+            // Disabling the click, rather than ignoring it, also removes the ripple and marks the
+            // row as disabled for accessibility services.
+            .clickable(enabled = unavailableReason == null) {
                 // SystemClock.uptimeMillis is monotonic, so a wall-clock change cannot block or
                 // double a tap.
                 val now = SystemClock.uptimeMillis()
@@ -96,6 +117,8 @@
             painter = rememberAsyncImagePainter(model = request),
             contentDescription = null,
             modifier = Modifier
+                // Comes before the background, so the placeholder is dimmed with the image.
+                .alpha(contentAlpha)
                 .size(72.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(LocalColors.current.imageBackground, RoundedCornerShape(8.dp))
@@ -107,16 +130,34 @@
         Column(Modifier.weight(1f)) {
             Text(
                 text = item.title,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp).testTag("titleDetailsCollectionTestTag"),
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .fillMaxWidth()
+                    .padding(bottom = 2.dp)
+                    .testTag("titleDetailsCollectionTestTag"),
                 color = LocalColors.current.titleText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = LocalTypography.current.titleStyle,
             )
-            // Only the first SecondsAttribute is used, and rows without one show no duration line.
+            // The reason replaces the duration instead of joining it, because the row's height is
+            // fixed and the title may already take two lines.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.testTag("unavailableDetailsCollectionTestTag"),
+                    color = LocalColors.current.subtitleText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalTypography.current.subtitleStyle,
+                )
+            }
+            // Only the first SecondsAttribute is used, and rows without one, or with a reason
+            // above, show no duration line.
             // The value is divided by 60 and rounded to the nearest whole number, so 150 gives 3
             // and 90 gives 2.
-            item.attributes.filterIsInstance<SecondsAttribute>().firstOrNull()?.let { duration ->
+            val duration = item.attributes.filterIsInstance<SecondsAttribute>().firstOrNull()
+            if (duration != null && unavailableReason == null) {
                 Text(
                     text = stringResource(
                         R.string.distance_workout_total_duration_new,
@@ -151,7 +192,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_chevron),
             contentDescription = null,
-            modifier = Modifier.testTag("arrowDetailsCollectionTestTag"),
+            modifier = Modifier.alpha(contentAlpha).testTag("arrowDetailsCollectionTestTag"),
             tint = LocalColors.current.arrowTint,
         )
     }
